Minifying the personal records always leaves exactly one entry per exercise, so everything before the latest record is lost. Code that shrinks the lists on purpose, for a whole user or a single training week, cannot hold on to a short stretch of recent progress.

Let such callers say how many of the latest records stay in each exercise's list. At least one must always remain; a smaller number should be refused with an IllegalArgumentException before any list is touched. Calls that give no number must keep leaving one record, and lists already short enough stay as they are.

The limit of one record is written into the innermost loop of the week method. It takes any list with more than one entry and removes the head until the size is 1. Neither `forceMinifyPRList` nor the two `minifyPrList` methods take anything but the user or the week, so a caller has no way to influence that number. The need is simply to turn the fixed 1 into a value that travels from the public entry points down to that loop.

A concrete case shows the loss. Take an exercise whose list holds five records with weights 60, 62.5, 65, 67.5 and 70, in that order. Under the present loop four heads are removed and only 70 is left. With a requested count of 3, the loop stops after two removals and leaves 65, 67.5 and 70. With no count given, the value is 1 and the outcome is again just 70, so existing behaviour is preserved for every call written today.

I keep the existing public signatures and let them delegate to a variant that takes the count, with a named constant for the default of 1. Changing the signatures outright would break callers for no gain. A mutable static setting would be worse: this class works through static methods, and on a server one user's choice would leak into another user's run. A parameter keeps the decision with the call it belongs to. The private method for the user needs no default of its own, since its call inside `forceMinifyPRList` can always pass the number along.

Another route would be to keep records by age, for instance everything from the last few weeks. Records do carry a date, but an exercise that has not been trained for a while could then lose everything, and each list would end up with an unpredictable length. The existing loop already thinks in positions and sizes, dropping from the front and keeping the tail, so a count fits it directly. That does rest on the newest record sitting at the end, which the present rule of keeping the last entry already assumes.

The count needs a lower bound. With 0 the loop would empty every list, and with a negative number the size would never fall to the limit, so `remove(0)` would end up being called on an empty list and throw. Minifying is meant to keep the current record, so I refuse anything below 1 with an `IllegalArgumentException`. Silently raising the number to 1 would hide a caller's mistake behind a destructive result.

Where that check runs matters. `forceMinifyPRList` catches every `Exception` raised while minifying and does not rethrow it, so a check made only in the week method would be swallowed there and the caller would never learn about the bad argument. I therefore check before the `try` block as well as at the start of the week method, which is public and can be entered directly. In both cases nothing has been removed when the exception is thrown. Failures during the actual work are still caught as they are now.

The future week has to follow the same count as the weeks of the training plan, otherwise one user would end up with lists of different depth. Null lists are still skipped, and a list of two records with a count of 3 is left alone. Records that an earlier run has dropped do not come back when a larger count is asked for later. The automatic run, `minifyPRListIfNecessary`, probably should stay at a single record, because client and server coordinate through the recorded list type; I leave it on the default. The class comment speaks of the last entry only, so it has to describe the wider rule.

Tests should pin down the five-record list with counts 1, 3 and 5, a list shorter than the count, and a null list. They should check that the call without a number still leaves one record, that the future week is trimmed like the plan, and that 0 and -1 throw from both public methods with the lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the personal record lists on exercises. fillPRData replaces an exercise's records with a
  * single zero record dated now and resets its progression fields. The minify methods cut each
- * exercise's list down to its last entry, across the whole training plan and the future week.
+ * exercise's list down to its last entries, across the whole training plan and the future week.
+ * Only the very last entry stays unless the caller asks for more.
  * minifyPRListIfNecessary uses the account's backward compatibility version and list type to
  * decide whether this run should minify. When it does, it minifies and then records the new list
  * type so that the same side does not minify again.
@@ -49,10 +50,24 @@
 	 */
 	private static final int MINIMUM_BW_COMPAT_VERSION = 8;
 
+	/**
+	 * Number of records left in each list when the caller does not name one.
+	 */
+	private static final int DEFAULT_REMAINING_RECORDS = 1;
+
 	public static void forceMinifyPRList(User user) {
+		forceMinifyPRList(user, DEFAULT_REMAINING_RECORDS);
+	}
+
+	/**
+	 * Keeps the last remainingRecords entries of each list, which must be at least 1.
+	 */
+	public static void forceMinifyPRList(User user, int remainingRecords) {
+		// Checked outside the try block, so that a wrong argument reaches the caller.
+		checkRemainingRecords(remainingRecords);
 		try {
 			e_2.A(Level.INFO, "minifyPRList start", user);
-			minifyPrList(user);
+			minifyPrList(user, remainingRecords);
 		} catch (Exception e) {
 			// Any exception thrown while minifying is caught here and not rethrown, so
 			// minifyPRListIfNecessary still goes on to record the new list type.
@@ -79,14 +94,20 @@
 
 	}
 
-	private static void minifyPrList(User user) {
+	private static void checkRemainingRecords(int remainingRecords) {
+		if (remainingRecords < 1) {
+			throw new IllegalArgumentException("remainingRecords must be at least 1, but is " + remainingRecords);
+		}
+	}
+
+	private static void minifyPrList(User user, int remainingRecords) {
 		// getTrainingPlan must not return null here, while the future week may be absent.
 		for (TrainingWeek trainWeek : user.getTrainData().getTrainingPlan()) {
-			minifyPrList(trainWeek);
+			minifyPrList(trainWeek, remainingRecords);
 		}
 
 		if (user.getTrainData().getFutureTrainingWeek() != null) {
-			minifyPrList(user.getTrainData().getFutureTrainingWeek());
+			minifyPrList(user.getTrainData().getFutureTrainingWeek(), remainingRecords);
 		}
 
 	}
@@ -123,14 +144,22 @@
 	}
 
 	public static void minifyPrList(TrainingWeek trainingWeek) {
+		minifyPrList(trainingWeek, DEFAULT_REMAINING_RECORDS);
+	}
+
+	/**
+	 * Keeps the last remainingRecords entries of each list, which must be at least 1.
+	 */
+	public static void minifyPrList(TrainingWeek trainingWeek, int remainingRecords) {
+		checkRemainingRecords(remainingRecords);
 
 		for (TrainingDay day : trainingWeek.getTrainingDayList()) {
 			for (Exercise exercise : day.getExerciseList()) {
 				List<PersonalRecord> prList = exercise.getPersonalRecordList();
-				if (prList != null && prList.size() > 1) {
+				if (prList != null && prList.size() > remainingRecords) {
 					// jeweils die erste PR-Angabe entfernen, bis nur noch die
-					// letzte übrig
-					while (prList.size() > 1) {
+					// gewünschte Anzahl der letzten Angaben übrig ist
+					while (prList.size() > remainingRecords) {
 						prList.remove(0);
 					}
 				}
